The profile/address update request sends whatever text the app hands it, exactly as typed or pasted. Leading and trailing spaces, tabs, newlines and the full-width space that Chinese input methods produce all go to the server as part of the name, city, address and so on. Mobile, phone and area-code values pasted in grouped form, like "138 0013 8000", go out with the spaces still inside. Stored values should be free of surrounding whitespace, and the three number fields should hold no whitespace at all. Null must still mean "not set".

This request is a plain holder of thirteen strings. Each setter assigns its argument straight to the field and returns this so that callers can chain the calls. The doc comment above the setters states the current contract: values are stored unchanged, with no trimming, validation or null check. The two places that build this request, the add-address screen and the register-info edit screen, chain the setters inside an EasyHttp post. Whatever reaches the fields is what the HTTP layer serialises and sends, so the request class decides what the server finally receives.

The problem comes from where those values start. On screens like these they are almost certainly text pulled from input fields, possibly with a toString on an editable, and such text routinely carries stray whitespace. A user who taps space before typing, pastes a block that ends in a newline, or types with a Chinese input method that emits U+3000 ends up sending " Springfield\t" as a city, or a name that begins with a full-width space. Nothing strips that padding, so the server stores it. The value then looks wrong wherever it is shown and may fail exact matches later.

The number fields are worse. When a mobile number is copied from a contacts app or a message, it often arrives grouped, as in " 138 0013 8000\n". With the present setter, getMobile returns exactly " 138 0013 8000\n" and that string is sent. No server checking a mobile or phone format will accept it, and if the server stores it, the stored number no longer compares equal to the same number typed without spaces. The same applies to phone and areaCode. Spaces inside a mobile, phone or area code never carry meaning, so removing them throughout is safe.

The fix belongs in this class, not in the two screens. Both callers would otherwise need the same clean-up. Any later screen that builds this request would need it as well, and forgetting it in one place brings the bug back. The request's setters are the single choke point every value passes through. The class already owns the shape of what is sent to new/authentication/order/UpdateInfor. Keeping the clean-up here also leaves the fluent style unchanged: every setter still takes a String and returns this, so the chained calls in both activities compile and behave as before, apart from the cleaned values.

I want two kinds of clean-up. Free-text fields are area, city, email, id, mobile's siblings aside, name, province, region, site, userId and address. For these only leading and trailing whitespace goes, because inner spaces are meaningful in a name or street address. For mobile, phone and areaCode, every whitespace character goes, wherever it sits. I am deliberately not stripping hyphens, plus signs or other punctuation from the number fields. A landline written with a hyphen or an international prefix may be meaningful to the server, and deciding which characters are legal belongs to validation, which this class does not do and which the task does not ask for.

The obvious shortcut is String.trim, and it is exactly the wrong tool here. trim removes only characters at or below U+0020. The full-width ideographic space U+3000 is the one a Chinese input method is most likely to leave behind, and trim keeps it. A regex with \s has the same blind spot unless the Unicode character class flag is set, and it would compile a pattern on every setter call. Character.isWhitespace does treat U+3000 as whitespace, together with ordinary spaces, tabs and line breaks. So I write two small private static helpers that walk the string using Character.isWhitespace. One drops whitespace from both ends with substring. The other copies every non-whitespace character into a StringBuilder. Neither needs an import, since Character and StringBuilder are in java.lang.

There is one known limit. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, so those survive. I accept that. They are rare in typed input, and treating them as whitespace would mean hand-listing code points. I would rather not do that without a concrete case.

Null handling must not change meaning. Today a setter given null stores null, and the HTTP layer probably leaves unset fields out of the request entirely. That is likely how a partial update touches only the fields a screen cares about. Both helpers therefore return null for null input, so an unset field stays unset.

I also choose not to turn blank input into null. A value of "   " becomes an empty string, not null. Converting it to null would silently change what the server is told, because an empty value may well be how a user clears a field. That is a behaviour change outside this task.

Some concrete values. setCity(" Springfield\t") today stores and returns " Springfield\t"; afterwards it stores "Springfield". setMobile(" 138 0013 8000\n") today stores the string as given; afterwards getMobile returns "13800138000". setName with a leading U+3000 and a trailing ASCII space today keeps both; afterwards both are gone and any space between given name and family name stays. setPhone("0755-1234 5678") becomes "0755-12345678", keeping the hyphen. setAreaCode(null) stays null.

These differences are visible to callers, since every getter now returns the cleaned value rather than the raw argument. That is the intended difference. As far as I can tell, both screens only build the request and post it, so they should not depend on reading back the untouched input. If either screen compares getMobile against its own raw text after building the request, that would probably need checking, but nothing suggests it does.

Three comments need attention. The doc comment on the setters currently says values are stored unchanged with no trimming, and that will become false, so I rewrite it. It will describe the trimming, the U+3000 case, the whitespace removal in the three number fields, and that null stays null and nothing else is validated. I also add one sentence to the class comment so a reader of the header knows the setters clean up whitespace. The comments on the address components, on id/userId and mobile/phone, and on areaCode stay true: nothing here joins or cross-fills fields, and each setter still affects only its own field.

The four setters declared after getApi, setUserId, setAreaCode, setPhone and setAddress, must get the same treatment as the first nine. The class comment promises they behave the same way, and missing one of them is exactly the kind of slip this change exists to prevent. setAreaCode and setPhone use the whitespace-removing helper; setUserId and setAddress use the trimming one.

A unit test should pin down several cases: null in gives null out for both kinds of field; surrounding ASCII whitespace and U+3000 are removed from a text field; inner spaces in a name or address survive; all whitespace inside mobile, phone and areaCode is removed while hyphens and plus signs are kept; a whitespace-only string becomes the empty string and not null; and every setter, including the four after getApi, still returns the same instance so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Request for new/authentication/order/UpdateInfor holding thirteen string fields. Each field has
  * a getter and a setter that returns this, so an update is assembled as one chain. The last four
- * getter and setter pairs are declared after getApi but behave the same way.
+ * getter and setter pairs are declared after getApi but behave the same way. Setters clean up
+ * whitespace typed or pasted into form fields before a value is stored.
  */
 package app.api.request;
 
@@ -71,50 +72,54 @@
     }
 
     /**
-     * Setters store values unchanged, with no trimming, validation or null check.
+     * Setters drop leading and trailing whitespace, including the full-width space an input
+     * method may insert. mobile, phone and areaCode also lose every whitespace character inside
+     * them, since a number pasted as "138 0013 8000" is still one number; other characters such
+     * as '-' or '+' are kept. null is stored as null, a blank value becomes an empty string, and
+     * nothing else is validated.
      */
     public UpdateInfoRequest setArea(String area) {
-        this.area = area;
+        this.area = stripEnds(area);
         return this;
     }
 
     public UpdateInfoRequest setCity(String city) {
-        this.city = city;
+        this.city = stripEnds(city);
         return this;
     }
 
     public UpdateInfoRequest setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
         return this;
     }
 
     public UpdateInfoRequest setId(String id) {
-        this.id = id;
+        this.id = stripEnds(id);
         return this;
     }
 
     public UpdateInfoRequest setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeWhitespace(mobile);
         return this;
     }
 
     public UpdateInfoRequest setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
         return this;
     }
 
     public UpdateInfoRequest setProvince(String province) {
-        this.province = province;
+        this.province = stripEnds(province);
         return this;
     }
 
     public UpdateInfoRequest setRegion(String region) {
-        this.region = region;
+        this.region = stripEnds(region);
         return this;
     }
 
     public UpdateInfoRequest setSite(String site) {
-        this.site = site;
+        this.site = stripEnds(site);
         return this;
     }
 
@@ -128,7 +133,7 @@
     }
 
     public UpdateInfoRequest setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripEnds(userId);
         return this;
     }
 
@@ -137,7 +142,7 @@
     }
 
     public UpdateInfoRequest setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = removeWhitespace(areaCode);
         return this;
     }
 
@@ -146,7 +151,7 @@
     }
 
     public UpdateInfoRequest setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeWhitespace(phone);
         return this;
     }
 
@@ -155,7 +160,43 @@
     }
 
     public UpdateInfoRequest setAddress(String address) {
-        this.address = address;
-        return this;
+        this.address = stripEnds(address);
+        return this;
+    }
+
+    /**
+     * Removes whitespace at both ends. Unlike String.trim, this also removes the full-width space
+     * U+3000, because Character.isWhitespace treats it as whitespace.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it appears, for fields that hold numbers.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
